When a verification or password reset request gets no usable answer, the listener is often told something untrue. Cancelling a request reports a failure, usually a network timeout. Most transport failures are also called timeouts, whatever went wrong, and image and SMS code requests pass on the bare HTTP reason phrase, which can be blank or even "OK". Users act on these texts. A cancelled request should report nothing. An HTTP error or empty body should always give the general server error text, and any transport failure a text that fits its cause, as voice codes already do. Answers, rejections and error codes stay as they are.

Each request here ends in one of two ways that matter: the server gives an answer the method can read, or it does not. The first case is handled sensibly. The second is decided separately in every anonymous callback, and the decisions disagree with each other and sometimes with the facts. I want one rule for it that holds for image codes, SMS codes, voice codes, the phone check and both steps of the password reset.

Cancellation is the clearest fault. The class hands each call back so that callers can cancel it, and Retrofit ends a cancelled call by invoking `onFailure` with an IOException. None of the `onFailure` bodies looks at that, so they treat a cancel as a broken connection. The presenters keep the returned calls in fields such as `mGetVerifyCodeCall` and `mResetPwdCall`, probably to cancel them when the screen goes away or a new request starts. At that moment the listener is told of a failure that the program caused itself.

The transport texts are the second fault. The two SMS overloads, the phone check and both reset steps answer every throwable with `R.string.net_timeOut`, while the image code request answers every throwable with `R.string.server_err`. A phone with no connection, a refused connection and a reply that cannot be converted all reach `onFailure`, and none of them is a timeout. The voice request alone builds its text from the throwable, through `DLException.getException(...).getExceptionMsg()`.

The HTTP branch is the third. The image request and both SMS overloads pass on `response.message()`, the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there and the user gets a blank message. The same branch also catches a successful status with a null body, where the phrase over HTTP/1.1 is typically "OK", which is an odd thing to show as a failure. The guard `response != null ? ... : server_err` never helps, because `response.isSuccessful()` has already been called on that object.

Two values make this concrete. Take an SMS request with a sign that is cancelled while in flight: today `onFailure` runs and the listener gets `onGetVerificationFailed(-1, <net_timeOut text>)`. Under the new rule `call.isCanceled()` is true, the callback returns at once and the listener hears nothing. Now take an image request answered with status 502 over HTTP/2: today `onFaild("")` is called, and afterwards `onFaild` receives the `server_err` text.

I could place a cancel check and a corrected text in every callback, but that repeats the same decision in every method, which is how they drifted apart in the first place. Instead I add a small abstract class, `ReportingCallback`, that implements Retrofit's `Callback` and owns `onFailure`. It is final there, so no single method can quietly bring back its own version. What remains for each method is `onNoAnswer(String message)`, which only knows how to hand a text to its particular listener, since the listener types and their method names differ.

For the transport text I reuse the `DLException` conversion, because the voice request already uses it for exactly this purpose, and a second mapping from exceptions to strings would only compete with it. I expect a real socket timeout to keep a timeout text through that route, but the wording comes from that class and still has to be checked for the common throwables.

HTTP errors need their own entry point, `reportHttpError()`, because they arrive through `onResponse` and carry no throwable. I leave `onResponse` in each method and do not pull the body check into the base class. The branches there do different things with the answer, and the phone check also tracks HTTP errors while leaving transport failures untracked. With the call to `reportHttpError()` placed just before the existing `TrackTools.trackError`, the listener is still told first and the tracking still happens only for the HTTP case.

A reply that arrives just as the caller cancels deserves a thought. On Android, Retrofit delivers callbacks through its main thread executor and checks for cancellation right before delivery, turning such a reply into an `onFailure`. So a check in `onFailure` covers that race too, and a second one in `onResponse` would add nothing. The reverse race is also covered: if the connection breaks by itself and the caller cancels before delivery, `isCanceled()` is true and the listener stays quiet, which is what the caller asked for.

Once the failure texts agree, the SMS request with a sign and the voice request have callbacks that do the same thing. Both take a `VerificationRes`, report success with `getMsg()`, forward `getCode()` and `getMsg()` on a rejection, and use `DEFAULT_ERROR_CODE` for everything else. Keeping two copies would invite the next divergence, so I move the handling into a private `enqueueCodeRequest` that both use. The voice version's early return for a missing listener is matched by the listener checks in the shared body, so nothing changes for a null listener. The overload without a sign works on `SimpleResult` and reports `DEFAULT_ERROR_CODE` even for rejections, so it keeps its own callback.

I leave several things alone on purpose. The codes given to listeners are untouched: a missing answer still arrives as `DEFAULT_ERROR_CODE`, which is -1. The listener checks stay as each method has them, including `doSetNewPwd`, which calls its listener directly on every failure. The signatures and the returned `Call` objects do not change either, so every presenter compiles and cancels exactly as before.

The one thing a caller could miss is a failure callback after its own cancel. If some presenter hides a progress indicator only in its failure method and cancels while the screen stays open, that indicator would now remain. I consider it unlikely, since whoever cancels knows it has done so, but the places that cancel should be checked for it. I also state the rule in the comment at the top of the class, because silence after a cancel is part of what callers rely on.

Tests should pin the rule per method with a mock server and a recording listener. Cancelling a call in flight must leave the listener without any invocation. A 502 with an empty reason phrase, and a 200 whose body converts to null, must both give the `server_err` text. A dropped connection must give the same text that `DLException` produces for that throwable, and for the phone check it must still leave the error tracker untouched while a 502 is tracked.

The answers need a smaller set of checks, to show that the shared code path has not shifted anything. A successful SMS and a successful voice response should each deliver their message once. A rejection of either with code 10006 should arrive with 10006 and the server's own message, not with -1. For the reset, the check of the SMS code should still hand over its map with the `key` entry on success.

@@ -2,7 +2,8 @@
  * Requests image, SMS and voice verification codes, checks a phone number, and runs a two-step
  * password reset against the backend, each through an asynchronous Retrofit call whose outcome
  * goes to a listener. Every public method builds its parameters, enqueues the call and returns it
- * at once, so callers can cancel it. The reset is ordered: doSetNewPwd first checks the SMS code
+ * at once, so callers can cancel it; a cancelled call reports nothing to its listener. The reset is
+ * ordered: doSetNewPwd first checks the SMS code
  * and, on success, hands back its parameter map with a key from the response. That map carries the
  * mobile and pwd entries that doResetPwd reads. The static getAuth adds an hourly token to the SMS
  * and voice code requests.
@@ -62,22 +63,52 @@
     public static final int DEFAULT_ERROR_CODE = -1;
     public static final int ALREADY_BOUND_CODE = 10006;
 
+    /**
+     * Decides in one place what a call without a usable answer tells its listener: nothing after
+     * a cancel, the general server error text for an HTTP error or an empty body, and a text built
+     * from the throwable for any other failure. Subclasses read the answers themselves.
+     */
+    private abstract static class ReportingCallback<T> implements Callback<T> {
+
+        /**
+         * Hands the text to the listener of the request. Never runs for a cancelled call.
+         *
+         * @param message text that can be shown to the user
+         */
+        abstract void onNoAnswer(String message);
+
+        /**
+         * To be called from onResponse for an HTTP error or an empty body. The HTTP reason phrase
+         * is not used, because it can be blank and is not meant for users.
+         */
+        final void reportHttpError() {
+            onNoAnswer(AppInfo.getContext().getString(R.string.server_err));
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Retrofit ends a cancelled call here as well, also when the response came in just
+            // before the cancel; the caller gave the request up, so there is nothing to report.
+            if (call.isCanceled()) {
+                return;
+            }
+            onNoAnswer(DLException.getException(AppInfo.getContext(), t)
+                    .getExceptionMsg());
+        }
+    }
+
     /** 获取注册图形验证码*/
     public Call doGetImgCode(String mobile, String auth, final OnGetImgCodeListener listener) {
         // The type is fixed to the registration value, and the current time in milliseconds is
         // sent as a new value on each call, along with the device's unique id.
         Call<SimpleResult> call = RetrofitUtil.createYunApi().getImgCode(VERIFICATION_IMG_CODE_REGISTER, String.valueOf(System.currentTimeMillis()),
                 mobile, auth, IdentityManager.getUniqueId());
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(new ReportingCallback<SimpleResult>() {
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if(!response.isSuccessful() || response.body() == null){
-                    if(listener != null){
-                        // response.message() is the HTTP status reason phrase, not a message from
-                        // the response body.
-                        listener.onFaild(response != null ? response.message(): AppInfo.getContext().getString(R.string.server_err));
-                    }
+                    reportHttpError();
                 }else if(response.body().isSuccess()){
                     SimpleResult result = response.body();
                     if(!TextUtils.isEmpty(result.getStatus() + "")){
@@ -92,10 +123,9 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+            void onNoAnswer(String message) {
                 if(listener != null){
-                    // Transport failures of any kind map to the generic server error text.
-                    listener.onFaild(AppInfo.getContext().getString(R.string.server_err));
+                    listener.onFaild(message);
                 }
             }
 
@@ -118,15 +148,12 @@
                    auth,
                     IdentityManager.getUniqueId(),
                     VerificationApi.getAuth());
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(new ReportingCallback<SimpleResult>() {
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if(!response.isSuccessful() || response.body() == null){
-                    if(listener != null){
-                        listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE,
-                                response != null ? response.message(): AppInfo.getContext().getString(R.string.server_err));
-                    }
+                    reportHttpError();
                 }else {
                     SimpleResult res = response.body();
                     if(res.isSuccess()){
@@ -145,10 +172,9 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+            void onNoAnswer(String message) {
                 if(listener != null){
-                    // Every transport failure is reported as a timeout, whatever its cause.
-                    listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE, AppInfo.getContext().getString(R.string.net_timeOut));
+                    listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE, message);
                 }
             }
 
@@ -167,7 +193,14 @@
                 auth,
                 IdentityManager.getUniqueId(),
                 VerificationApi.getAuth(), sign);
-        call.enqueue(new Callback<VerificationRes>() {
+        enqueueCodeRequest(call, listener);
+        return call;
+    }
+
+    /** Sends an SMS or voice code request; both kinds report to the listener in the same way. */
+    private void enqueueCodeRequest(Call<VerificationRes> call,
+            final OnGetVerificationCodeListener listener) {
+        call.enqueue(new ReportingCallback<VerificationRes>() {
 
             @Override
             public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
@@ -184,25 +217,19 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE,
-                                response != null ? response.message()
-                                        : AppInfo.getContext().getString(R.string.server_err));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
+                    reportHttpError();
+                }
+
+            }
+
+            @Override
+            void onNoAnswer(String message) {
                 if (listener != null) {
-                    listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE,
-                            AppInfo.getContext().getString(R.string.net_timeOut));
-                }
-            }
-
-        });
-        return call;
+                    listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE, message);
+                }
+            }
+
+        });
     }
 
     /** 获取语音验证码*/
@@ -217,45 +244,7 @@
                 auth,
                 IdentityManager.getUniqueId(),
                 VerificationApi.getAuth(), sign);
-        call.enqueue(new Callback<VerificationRes>() {
-
-            @Override
-            public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                // Without a listener the response is dropped before any parsing.
-                if (listener == null) {
-                    return;
-                }
-
-                if (response.isSuccessful() && response.body() != null) {
-
-                    VerificationRes res = response.body();
-
-                    if (res.isSuccess()) {
-                        listener.onGetVerificationSuccess(res.getMsg());
-                    } else {
-                        listener.onGetVerificationFailed(res.getCode(),
-                                res.getMsg());
-                    }
-                } else {
-                    // Unlike the SMS overloads, HTTP errors here report the generic server error
-                    // text rather than the HTTP reason phrase.
-                    listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE,
-                            AppInfo.getContext().getString(
-                                    R.string.server_err));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
-                if (listener != null) {
-                    // The failure text is built by DLException from the throwable, instead of a
-                    // fixed timeout string.
-                    listener.onGetVerificationFailed(VerificationApi.DEFAULT_ERROR_CODE,
-                            DLException.getException(AppInfo.getContext(), t)
-                                    .getExceptionMsg());
-                }
-            }
-        });
+        enqueueCodeRequest(call, listener);
         return call;
     }
 
@@ -267,15 +256,12 @@
         HashMap<String, String> params = doGetVerificationPasswordParams(mobile);
 
         Call<SimpleResult> call = RetrofitUtil.createYunApi().verifPassword(params);
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(new ReportingCallback<SimpleResult>() {
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if(!response.isSuccessful() || response.body() == null){
-                    if(listener != null){
-                        listener.onVerificationPasswordSuccess(false,
-                                AppInfo.getContext().getString(R.string.server_err));
-                    }
+                    reportHttpError();
 
                     // HTTP errors and server rejections are tracked under the login label;
                     // transport failures in onFailure are not tracked.
@@ -305,9 +291,9 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+            void onNoAnswer(String message) {
                 if(listener != null){
-                    listener.onVerificationPasswordSuccess(false, AppInfo.getContext().getString(R.string.net_timeOut));
+                    listener.onVerificationPasswordSuccess(false, message);
                 }
             }
 
@@ -326,7 +312,7 @@
         // The server is asked only to check the code under the resetPwdMobile type; the password
         // is not sent in this request.
         Call<SimpleResult> call = RetrofitUtil.createYunApi().checkVerifyCode("resetPwdMobile", params.get("mobile"), verificationCode);
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(new ReportingCallback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
 
@@ -344,14 +330,14 @@
                         listener.onSetNewPwdFaild(result.getMsg());
                     }
                 }else {
-                    listener.onSetNewPwdFaild(AppInfo.getContext().getString(R.string.server_err));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                listener.onSetNewPwdFaild(AppInfo.getContext().getString(R.string.net_timeOut));
+                    reportHttpError();
+                }
+
+            }
+
+            @Override
+            void onNoAnswer(String message) {
+                listener.onSetNewPwdFaild(message);
             }
 
         });
@@ -365,7 +351,7 @@
         // params must contain mobile and pwd, because both are read again after a successful
         // reset.
         Call<SimpleResult> call = RetrofitUtil.createYunApi().resetPsw(params);
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(new ReportingCallback<SimpleResult>() {
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
@@ -383,16 +369,14 @@
                         }
                     }
                 }else {
-                    if(listener != null){
-                        listener.onSetNewPwdFaild(AppInfo.getContext().getString(R.string.server_err));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+                    reportHttpError();
+                }
+            }
+
+            @Override
+            void onNoAnswer(String message) {
                 if(listener != null){
-                    listener.onSetNewPwdFaild(AppInfo.getContext().getString(R.string.net_timeOut));
+                    listener.onSetNewPwdFaild(message);
                 }
             }
 
